Foreground detection is unreliable on newer Android versions. From API level 21 the system hands an app only its own tasks when it asks for the running tasks, so the check can say the app is in the foreground while the user is really in another app or on the home screen. The policy logic depends on this answer to decide whether the app is in the background. The check should give a correct answer on API level 21 and later and keep its current behaviour on older devices. An unexpectedly empty task list should mean "not in the foreground" rather than a crash.

Today isAppInForeground asks the ActivityManager for up to five running tasks, takes the first one and compares the package of its top activity with the app's own package name. The comment beside it says the first entry is always the foreground task. Only a SecurityException is caught, and that counts as "not in the foreground". That logic held on older platforms, where getRunningTasks returned every task on the device in recency order.

From API level 21 the platform restricts getRunningTasks for ordinary apps. It returns only the caller's own tasks, and possibly some harmless ones such as the launcher. So when this app still has a task in the recents stack, the first entry is very probably the app's own task even when the user has moved to another app. The package comparison then succeeds, and the method reports true when it should report false. The policy manager calls it as `!DeviceInfo.isAppInForeground()` to decide how to behave in the background, so on those devices the background branch probably never runs. That is the gap I want to close.

There is a smaller weakness in the same method. It calls get(0) on whatever getRunningTasks returns. If that list is ever empty, an IndexOutOfBoundsException escapes, because only SecurityException is caught. An empty list and "not in the foreground" mean the same thing to a caller, so that case should return false.

For API level 21 and later, the reliable signal that needs no extra permission is getRunningAppProcesses. On those versions it also returns only the caller's own processes, but each entry has an importance value, and that value does change as the user leaves. While one of the app's activities is visible and focused, its process reports IMPORTANCE_FOREGROUND. Once the user goes elsewhere, it drops to a lower level such as background or service. So the new path walks the process list and answers true only if a process that belongs to this package has foreground importance.

I considered other ways. One is to keep getRunningTasks everywhere and filter out the app's own entries, but that cannot work: the list no longer contains other apps' tasks at all. Usage statistics would give a true top-app answer, but they need a special permission that the user has to grant in settings, which goes far beyond a small option. Activity lifecycle counting is another choice, but it would need a hook in every activity or in the Application class, outside this utility and outside what this class does now. The process importance check stays inside DeviceInfo, uses only the ActivityManager the method already gets, and needs no new permission.

I keep the old task-based comparison for devices below API level 21, because it is still correct there. I move it into its own private helper, which now returns false on a null or empty task list instead of throwing. The importance check goes into a second helper. A third small helper decides whether a process belongs to this package: first by looking for the package name in the pkgList array, and then by the process name, which is either the package name itself or the package name followed by a colon and a suffix for secondary processes. isAppInForeground itself only picks the path by Build.VERSION.SDK_INT and keeps the existing catch of SecurityException around both paths, so the behaviour on a refused query is the same.

For the version threshold I use a private constant with the value 21 instead of Build.VERSION_CODES.LOLLIPOP. The project is probably built against an SDK old enough that the named constant may not exist, and a plain int comparison compiles either way. That also means importing android.os.Build, which the file does not use yet. I do not import android.os.Process, because its name would clash with java.lang.Process, and none of the new code needs it.

Two examples. On an API 22 device, suppose the user opened the app and then pressed Home. Today getRunningTasks(5) very probably returns the app's own task first, its top activity's package equals context.getPackageName(), and the method returns true. With the new lines the method checks the app's process instead. Its importance is probably background or service, not IMPORTANCE_FOREGROUND, so the loop finds no match and the result is false. On an API 19 device with another app in front, the first task's top activity belongs to that other package under both the old and new lines, so TextUtils.equals fails and the result stays false.

Edge cases. getRunningAppProcesses may return null, which I treat as false. pkgList or processName may be null on some entries, so the helper checks for that before using them. If the app runs a foreground service without any visible activity, some platform versions may report its process as IMPORTANCE_FOREGROUND, which would make the method say true. That is probably acceptable for the policy decision, and it is much closer to the truth than the current permanent true, but it is worth keeping in mind. The secondary-process match requires the colon, so a different app whose package name merely starts with this one, such as the same name plus "extra", does not count.

Callers still call isAppInForeground() with no arguments and still get a boolean. The method name and signature stay the same, so the policy manager compiles unchanged. What it sees is different in two places: on API level 21 and later it now gets false while the app is not actually showing, and below API level 21 an empty task list now gives false instead of an exception. The javadoc on the method and the file header comment both describe the method as reading running tasks, so I update both to say that running processes are used from API level 21.

A test should pin down both branches. With a mocked ActivityManager on a pre-21 SDK level, a first task whose top activity belongs to this package should give true, a foreign package should give false, and an empty task list should give false without throwing. On a 21+ level, a process entry with this package in pkgList and IMPORTANCE_FOREGROUND should give true. The same entry with a lower importance should give false. A foreground entry matched only by a processName of the form package plus ":remote" should give true, and a null process list should give false.

Nothing else in the class changes. Device id, channel, version, uid, permission editor and resolution queries keep their current lines, and no stored preference or server-facing value is touched.

@@ -2,7 +2,8 @@
  * Answers device and package queries through a static context that setContext must provide before
  * any other call. getDeviceId works through a chain of fallback identifiers. getChannel reads the
  * manifest channel once and caches it in AppPrefs. The remaining methods read package info,
- * running tasks, activity resolution and display metrics.
+ * running tasks (or, from API level 21, running processes), activity resolution and display
+ * metrics.
  */
 package com.qihoo360.ludashi.cooling.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
 public final class DeviceInfo {
 
 	private static Context context = null;
+
+	// From this API level getRunningTasks only returns the caller's own tasks.
+	private static final int API_LEVEL_LOLLIPOP = 21;
 	
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -111,19 +116,63 @@
 	}
 	
 	/**
-	 * Compares the package of the top activity in the first running task with this app's own
-	 * package. A SecurityException from the task query is reported as not in the foreground.
+	 * Before API level 21, compares the package of the top activity in the first running task
+	 * with this app's own package. From API level 21 the task list only holds the caller's own
+	 * tasks, so it checks instead whether one of this app's processes has foreground importance.
+	 * A SecurityException from either query, or an empty list, is reported as not in the
+	 * foreground.
 	 */
 	public static boolean isAppInForeground() {
 		try {
 		    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		    // The first in the list of RunningTasks is always the foreground task.
-		    ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(5).get(0);
-		    String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-		    return TextUtils.equals(foregroundTaskPackageName, context.getPackageName());
+		    if (Build.VERSION.SDK_INT >= API_LEVEL_LOLLIPOP) {
+		    	return isOwnProcessInForeground(am);
+		    }
+		    return isOwnTaskOnTop(am);
 		} catch (SecurityException e ) {
 			return false;
 		}
+	}
+
+	private static boolean isOwnTaskOnTop(ActivityManager am) {
+		// The first in the list of RunningTasks is always the foreground task.
+		final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(5);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
+		String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
+		return TextUtils.equals(foregroundTaskPackageName, context.getPackageName());
+	}
+
+	private static boolean isOwnProcessInForeground(ActivityManager am) {
+		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (belongsToPackage(info, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (TextUtils.equals(pkg, packageName)) {
+					return true;
+				}
+			}
+		}
+		// Secondary processes are named "<package>:<suffix>".
+		return info.processName != null
+				&& (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"));
 	}
 	
 	public static int getUid() {
